Unmatched Analyzer routes and message-less failures return empty responses

Some requests the Analyzer plugin cannot serve come back with an empty body. This happens with an ajax path or admin path that matches no known action, and with a failure whose exception carries no message. A client cannot tell these from a successful request that legitimately produced nothing, and a mistyped route goes unnoticed. An unknown top-level path, by contrast, already produces a clear "No controller mapping for: …" error.

Every unservable request should produce a visible error. Unmatched ajax and admin paths should be reported the same way unknown top-level paths are. A failure without a message should still write something identifying the error.

The dispatcher in createContent treats unmatched paths in two different ways, depending on where the match fails. A path that no top-level branch claims falls through to the template section. If it does not start with TEMPLATE, it throws "No controller mapping for: " plus the path. The outer catch writes that message back, escaped, so the caller learns the route is wrong. The ajax branch behaves differently. Its inner chain of equals tests simply ends after NOT_IMPLEMENTED_PATH, and the comment above it admits that an unmatched ajax path writes nothing and raises no error. The admin branch builds an AdminHandler, tries three exact paths, and its comment likewise says any other admin-prefixed path writes nothing.

The result is an empty response with no error for a request that was never handled. Ajax callers will probably parse that body as data or treat it as success, so a mistyped action name silently does nothing. That is a real defect in the routing, not a style issue. The top-level fallthrough shows the intended contract: a path the controller does not map is an error and says so.

A second route to an empty body sits in the outer catch. It writes escapeHtml(e.getMessage()) only when the message is non-null. Only administrators get the stack trace after it. So a non-administrator who hits, say, a NullPointerException without a message gets nothing at all, even though the error is logged server-side. The comment there notes that a null message skips the text output. I think that was a convenience to avoid writing "null", not a deliberate choice to hide the failure.

For the routing I want one way of saying "this path has no handler", used at every dispatch level. I will add a small private method that builds the RuntimeException with the existing "No controller mapping for: " text. The template fallthrough will throw what it returns, so its message stays character for character the same. The ajax chain gets a final else that throws the same error. That else sits inside the inner try, so it is caught by the Throwable handler and reported through AjaxUtils.writeErrorMessage, with the administrator flag, exactly like NOT_IMPLEMENTED_PATH and every other ajax failure. Ajax clients therefore get the error in whatever shape AjaxUtils produces, probably the format they already parse for errors, rather than the HTML-escaped text of the outer catch. The admin chain gets the same final else. Since the admin branch has no inner try, its error reaches the outer catch and is written like an unknown top-level path.

I considered throwing "Not implemented" for unmatched ajax paths, reusing the existing message. That would blur two different situations: a route that is known but stubbed, and a route that does not exist. Keeping the no-mapping message for the latter matches the top-level behaviour and keeps "Not implemented" meaningful. I also considered a generic error written directly to the stream at each spot. Throwing is better because the existing catch blocks already handle escaping, logging and the administrator stack trace.

For the message-less case, the outer catch will fall back to the exception's class name when getMessage is null, and then escape and write it as before. For example, a NullPointerException with no message now writes "java.lang.NullPointerException" where it wrote nothing. An IllegalStateException("bad state") still writes "bad state", unchanged. Administrators will see the class name twice, once as the message and once at the head of the stack trace. That redundancy is harmless and far better than an empty page for everyone else. The log call below stays where it is.

Edge cases: the admin branch still constructs AdminHandler before it tests the path, so an unmatched admin path still runs the constructor, as it does today. Only the outcome afterwards changes. The editor branch already throws on unknown commands and the schedule branch on unknown or missing commands, so neither needs a change. The empty-string path, which arises when the path provider has no path parameter, already reaches the top-level fallthrough and keeps its current message. The parameters route is unaffected because it is an exact match and never reaches these fallbacks.

Three comments become false and must be mended. These are the ajax comment about writing nothing, the admin comment about writing nothing, and the outer-catch comment saying a null message skips the text output. The ajax comment should say that unmatched ajax paths raise the no-mapping error through AjaxUtils.

For an example under the present lines, take an admin-prefixed path that equals none of ADMIN_VIEW_PATH, ADMIN_ACTION_PATH or ADMIN_MDX. It produces a flushed, closed, empty text/html response. Under the new lines, the same request writes "No controller mapping for: " followed by the escaped path. Administrators also get the formatted stack trace. An ajax-prefixed path matching none of the listed routes goes from an empty body to an AjaxUtils error carrying that same message.

A test should pin down four things. First, an unmatched ajax path yields an AjaxUtils error containing "No controller mapping for:" and the path. Second, an unmatched admin path yields the escaped no-mapping text. Third, an unknown top-level path still yields exactly the old message. Fourth, a handler throwing a message-less exception produces a non-empty body containing the exception's class name for a non-administrator. It is also worth asserting that NOT_IMPLEMENTED_PATH still reports "Not implemented" and not the new message.

@@ -183,7 +183,8 @@
         try {
 
           // REPORT_ACTION_PATH and REPORT_ACTION_ALT_PATH both call handleReportAction. An ajax
-          // path that matches none of these tests writes nothing and raises no error.
+          // path that matches none of these tests raises the same no-mapping error as an unknown
+          // top-level path, and it is reported through AjaxUtils like any other ajax failure.
           if (path.equals(REPORT_ACTION_PATH)) {
             ajax.handleReportAction();
           } else if (path.equals(REPORT_DATA_PATH)) {
@@ -210,6 +211,9 @@
             // Thrown inside the inner try, so it is reported through AjaxUtils rather than through
             // the outer catch.
             throw new RuntimeException("Not implemented");
+          } else {
+            // Unknown ajax route: report it instead of answering with an empty body.
+            throw noControllerMapping(path);
           }
         } catch (final Throwable t) {
           // The inner catch takes Throwable, so ajax failures, Errors included, never reach the
@@ -223,13 +227,16 @@
         ag.generate();
       } else if (path.startsWith(ADMIN_PREFIX)) {
         final AdminHandler admin = new AdminHandler(requestParams, contentItem, out);
-        // An admin-prefixed path other than these three writes nothing.
+        // An admin-prefixed path other than these three raises the no-mapping error, which the
+        // outer catch writes back like an unknown top-level path.
         if (path.equals(ADMIN_VIEW_PATH)) {
           admin.handleAdminView();
         } else if (path.equals(ADMIN_ACTION_PATH)) {
           admin.handleAdminAction();
         } else if (path.equals(ADMIN_MDX)) {
           admin.handleMdx();
+        } else {
+          throw noControllerMapping(path);
         }
       } else if (path.equals(BACKGROUND)) {
 
@@ -299,7 +306,7 @@
           out.flush();
 
         } else {
-          throw new RuntimeException("No controller mapping for: " + path);
+          throw noControllerMapping(path);
         }
       }
 
@@ -308,10 +315,10 @@
       // response.
       try {
         if (out != null) {
-          // A null message skips the text output, but the error is still logged below.
-          if (e.getMessage() != null) {
-            writeString(out, escapeHtml(e.getMessage()));
-          }
+          // An exception without a message is written by its class name so the response is never
+          // left empty; the error is still logged below.
+          final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          writeString(out, escapeHtml(message));
 
           error(localizationService.getString("ErrorContentGenerator"), e);
 
@@ -372,6 +379,14 @@
   private String escapeHtml(final String s) {
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
   }
+
+  /**
+   * Builds the error raised when a path matches no handler, whether at the top level or inside
+   * the ajax or admin branches, so every unmatched route reports the same message.
+   */
+  private RuntimeException noControllerMapping(final String path) {
+    return new RuntimeException("No controller mapping for: " + path);
+  }
   
   /**
    * Builds one option element per font family name in the local graphics environment, using the
